Callers get no report of how an edge auto-scroll ended. The scroll thread stops in three ways: every active axis reaches its edge, the touch code cancels it, or it starts with no direction on either axis. In all three it simply stops. The only trace is that `owner.scroller` is sometimes cleared. So the owner cannot react when the content has really reached its edge, for example by giving feedback or ending the drag state, and it cannot tell that case from a cancel. I want a way to learn the outcome of a run, either by asking the thread or by being told once when it ends.

Today `run` ends in three ways. First, when `lastDx` and `lastDy` are both zero, it returns at once with the comment "nothing to scroll". Second, when `stopped` is seen at either check around the 20 ms sleep, it breaks out of the loop. Third, when every non-null scroller reports done inside the `synchronized(this)` block, `finished` stays true and it breaks. The last two paths fall through to the block that clears `owner.scroller` if it still points at this thread. The first path does not reach that block at all. None of the paths leaves any record of which one was taken.

That is the gap. The owner creates the thread, calls `startScroll`, calls `start()` and later may call `cancel()`. It never learns whether the content actually ran to its edge. Polling `owner.scroller` for null does not answer it either. That field is cleared both after a natural finish and after a cancel, provided no newer thread has been installed. It is not cleared at all when there was nothing to scroll. So the owner cannot tell "reached the edge" from "I cancelled it". Reacting to the edge is exactly what drag-to-edge code wants, whether to stop showing an edge indicator or to settle the drag.

I want two ways to get the outcome, because owners differ. Some code checks state later, for instance from the next touch event, and wants a getter. Other code wants to be told once, right when the thread ends. I keep the outcome in a volatile `endReason` field that stays null until the run ends, and return it from `getEndReason()`. Beside it I add a small nested `OnScrollEndListener` interface, set through `setOnScrollEndListener`. A private `end(EndReason)` helper stores the reason and then calls the listener if one is set. Every exit of `run` goes through that helper, so the field and the callback cannot disagree.

For the outcome I use a nested enum with three values, FINISHED, CANCELLED and NOTHING_TO_SCROLL, not a boolean. A boolean "reached the edge" would fold the no-direction start into the cancel case. Those are different situations for the owner: one means the thread never moved anything, the other means the user moved away from the edge. An enum also leaves room for more reasons without changing the listener's signature.

Where the listener runs matters. The natural alternative is to deliver it on the UI thread by posting through `owner.handler`, the way the position updates reach ScrollHandler2. But all the file shows of that handler is `sendMessage` with an empty `Message`, and ScrollHandler2 reads positions from this thread's scrollers. Overloading that channel with an end notice would mean changing how ScrollHandler2 interprets messages, and that is outside this class. So the listener is called on the scroll thread itself, and its Javadoc says so plainly. An owner that touches views has to hand the work to the UI thread on its own.

The order at the end of `run` is deliberate. The reason is reported after the `synchronized(owner)` block that clears `owner.scroller`, not inside it. That way a listener that looks at `owner.scroller` already sees it cleared when the field pointed here. And a listener that calls back into the owner does not run while this thread holds the owner's monitor. The touch handling code probably synchronizes on the owner when it swaps scrollers, so calling out from inside that lock could invite a deadlock.

To know which way the loop ended, I introduce a local `reason` just before `for(;;)`, initialised to CANCELLED. Only the `finished` branch inside the synchronized block sets it to FINISHED before breaking. Both `stopped` checks break with the default. This keeps the loop's structure and lock usage as they are: the update step still runs entirely under `this`, and nothing new is read or written under that lock except a local.

The early-return path gets a call to `end(EndReason.NOTHING_TO_SCROLL)` before `return`. I deliberately leave the rest of that path alone. It still does not touch `owner.scroller`, because changing that would change what the owner sees today and is not part of reporting the outcome. The comment on that line says the path leaves `owner.scroller` alone, so the asymmetry is documented rather than hidden.

A few edge cases need thought. If `startScroll(0, 0)` is called while scrollers exist, both become null. The next locked step then finds `finished` still true and breaks, so that run reports FINISHED. That matches the existing comment that with both axes null the loop ends at once, and from the thread's point of view no axis has work left. If `cancel` is called after the loop already broke on `finished`, the reason stays FINISHED, which is true. If `cancel` arrives between the post-sleep `stopped` check and the locked update, and that update finishes every axis, the reason is FINISHED too. The edge was really reached, so that is also true.

The listener field is volatile because it is set from the owner's thread and read from the scroll thread in `end`. `end` copies it into a local before the null check, so a concurrent `setOnScrollEndListener(null)` cannot cause a NullPointerException between check and call. A listener set after `run` has already ended is simply never called. The setter's Javadoc says to set it before `start()`, and `getEndReason()` covers anyone who arrives late.

Take some examples with their values. The owner calls `startScroll(3, 0)` and `start()`, and the horizontal scroller later reports done. Today the loop breaks, `owner.scroller` is cleared if it still points here, and nothing else happens. With the new lines the same happens, then `endReason` becomes FINISHED and the listener receives `(this, FINISHED)`. If instead the owner calls `cancel()` during the sleep, the second `stopped` check breaks. The reason is CANCELLED, the clearing of `owner.scroller` works as before, and the listener receives `(this, CANCELLED)`.

Now the degenerate start. `startScroll(0, 0)` followed by `start()` today returns immediately without touching anything. With the new lines it still returns immediately and still leaves `owner.scroller` alone, but `endReason` is NOTHING_TO_SCROLL and the listener receives that value. Before and during a run, `getEndReason()` returns null.

Callers are unaffected unless they opt in. The constructor, `startScroll`, `cancel`, `start()` and the package-visible `xScroller`, `yScroller` and `owner` fields keep their meaning. No message is sent that was not sent before, and ScrollHandler2 sees exactly the same traffic. The header comment of the class also describes how the run ends, so I extend it with one sentence about the recorded reason and the optional listener.

A test should pin down each of the three outcomes. One case is a run that reaches its edge, expecting FINISHED from both the getter and the listener. Another is a run cancelled before the first step, expecting CANCELLED. The third is a run started with zero direction, expecting NOTHING_TO_SCROLL with `owner.scroller` unchanged. The test should also check that the listener is invoked exactly once per run and that it sees `owner.scroller` already cleared when it pointed at this thread.

@@ -5,7 +5,8 @@
  * last direction, steps them every 20 ms under this object's lock, and posts an empty message to
  * owner.handler each step so ScrollHandler2 applies the positions on the UI thread. The loop ends
  * on cancel or when every active axis is done, and then the thread clears owner.scroller if it
- * still points here.
+ * still points here. How the run ended is kept in endReason and handed to an optional
+ * OnScrollEndListener as the last thing run does.
  */
 package com.lanronix.drag;
 
@@ -27,6 +28,36 @@
      * under this object's lock.
      */
     EasedScroll xScroller = null, yScroller = null;
+
+    /**
+     * How a run of this thread ended.
+     */
+    enum EndReason {
+        /** Every active axis reported done before the thread was cancelled. */
+        FINISHED,
+        /** cancel was called before every active axis was done. */
+        CANCELLED,
+        /** run found no direction on either axis and returned without scrolling. */
+        NOTHING_TO_SCROLL
+    }
+
+    /**
+     * Told once how a run ended. It is called on the scroll thread itself, not on the UI thread, so
+     * an implementation that touches views has to hand that work over to the UI thread.
+     */
+    interface OnScrollEndListener {
+        void onScrollEnd(ScrollThread thread, EndReason reason);
+    }
+
+    /**
+     * Set from the owner's thread and read by run in its own thread, hence volatile.
+     */
+    private volatile OnScrollEndListener endListener = null;
+
+    /**
+     * null until run has ended.
+     */
+    private volatile EndReason endReason = null;
     
     private final View view;
     
@@ -44,6 +75,33 @@
      */
     public void cancel() {
         stopped = true;
+    }
+
+    /**
+     * Sets the listener told how the run ended, or removes it with null. It should be set before
+     * start(); a listener set after run has ended is never called.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * @return how the run ended, or null while it has not started or is still scrolling
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Records the reason and tells the listener, if any. Called exactly once per run, on every exit.
+     */
+    private void end(EndReason reason) {
+        endReason = reason;
+        // Copied once so that a concurrent setOnScrollEndListener(null) cannot slip in between the
+        // check and the call.
+        OnScrollEndListener listener = endListener;
+        if(listener != null)
+            listener.onScrollEnd(this, reason);
     }
 
     public synchronized void startScroll(int dx, int dy) {
@@ -117,7 +175,8 @@
         // The direction comes from the preceding startScroll call; with both zero there is nothing
         // to animate.
         if(lastDx == 0 && lastDy == 0) {
-            // nothing to scroll
+            // nothing to scroll; owner.scroller is left alone on this path
+            end(EndReason.NOTHING_TO_SCROLL);
             return;
         }
         prepare();
@@ -148,6 +207,8 @@
         if(yScroller != null) yScroller.begin();
 
 
+        // Stays CANCELLED unless every active axis reports done.
+        EndReason reason = EndReason.CANCELLED;
         for(;;) {
             // only at this position will thread be stopped
             if(stopped) break;
@@ -169,8 +230,10 @@
                     finished &= !xScroller.update();
                 if(yScroller != null)
                     finished &= !yScroller.update();
-                if(finished)
+                if(finished) {
+                    reason = EndReason.FINISHED;
                     break;
+                }
             }
 
             // The message carries no data; ScrollHandler2 reads the positions itself.
@@ -186,6 +249,10 @@
             if(owner.scroller == this)
                 owner.scroller = null;
         }
+
+        // Reported outside the lock on owner, so the listener never runs while this thread holds
+        // it, and it already sees owner.scroller cleared when that pointed here.
+        end(reason);
     }
 
 }
